Several methods compare a timestamp handed back by a helper with the current time and print one of three lines: clock earlier, same millisecond, or later. Each check can consult the clock twice, so the printed line may describe no single moment. A clock that matches the timestamp exactly can still be reported as later. Make each of these checks judge one moment, so that its line is always true of it. Keep the texts, their order and the return values. Checks that start from a clock reading taken in the same method are out of scope.

The checks in question all have the same shape. A long called time is already in hand, and the code asks whether System.currentTimeMillis() is less than time, then whether System.currentTimeMillis() equals time, and otherwise falls through to a last line. It reads like one three-way comparison, but it is two comparisons against two different readings of the clock. Nothing ties the second reading to the first.

The cause is simply that the call is written out inside each condition. When the first test succeeds, only one reading is taken and the result is sound. When it fails, the value that made it fail is thrown away, and the equality test asks the clock again. The last line is therefore printed on the strength of two facts about two moments: the first reading is not earlier than time, and the second is not equal to it. Neither fact alone says that the clock is later.

Take the check that prints "membership" in its last case, with time at 5000. If the first reading is 5000, the less-than test fails. If the millisecond ticks over before the second reading, that one gives 5001, the equality test fails too, and "membership" comes out. The clock did match the timestamp when the check began, yet the output says it did not. With one reading of 5000 used for both tests, the same moment gives "fabricate devotion".

A second example is worse. System.currentTimeMillis() is wall-clock time, so it can be set back while a program runs. With time again at 5000, a first reading of 5000 followed by a second of 4999 fails both tests and still prints "membership", although neither reading is later than the timestamp. With a single reading, 5000 leads to "fabricate devotion", and a check that happens to read 4999 leads to the line starting with "surpass". Either answer is true of the moment it was taken.

The reverse slip exists as well. A first reading of 5001 followed by a second of 5000 prints the equal line today, even though the value that ruled out the first case was already past the timestamp. Under a single reading of 5001 the later line is printed. I don't expect any of these interleavings to be common, since the two calls sit next to each other, but the equal case is so narrow that one tick is enough to lose it.

The smallest remedy would be a local variable before each comparison, with both conditions using it. That is correct, but it leaves six copies of the same ladder, each of which has to keep the reading outside the conditions. The copies have already drifted in form: the check that prints the "fertilizer" line uses early returns where the others use an else chain. A seventh copy could easily bring the double reading back.

So I prefer to put the comparison in one private method, printClockComparison, which takes the timestamp and the three candidate lines. It reads the clock once into now, tests now against time, and prints exactly one of them. Each check then shrinks to a single call that states what differs between them, namely the texts. The rule about reading once lives in one place, next to a comment that explains why.

I also consider having the shared method return the sign of the comparison and leaving the printing to each check. That would suit callers that do different things in each case, but every one of these only prints a fixed line. Returning a number would leave a three-way branch at each site, and with it most of the repetition. Printing inside the method is the closer fit for what these checks do.

The cost of this form is three parameters of the same type in a row, which the compiler cannot tell apart. I name them earlier, same and later, and keep them in the order in which the present branches appear, so each call reads from top to bottom like the ladder it replaces. The method's own comment spells out that the words describe the clock relative to the timestamp, not the other way round, because that is the mix-up I would expect.

The moment of the reading needs some care. It has to be taken after the timestamp is available, as it is today, because what comes before it may print or take time. Since now is read inside the method, and the method is only called once time has a value, that order holds. Reading the clock earlier and passing it in would change what is being compared, so I leave that parameter out.

The check with early returns deserves a separate look. Its returns only serve to make the cases exclusive, and the method ends straight after the "fertilizer" line, so nothing was being skipped that now runs. With an ordinary else chain in the shared method, exactly one line is printed and control reaches the same closing brace. The calculation that goes through printResultLogAndGetTime happens before this and is left as it is.

Elsewhere, what follows each comparison stays in place. The check ahead of the second list still prints before that list is built, the one followed by the return of "forum" still returns it, and the "ritual predominant barrier" and "curly fuss" outputs still come after the branch line. All the candidate texts are literals, so passing all three costs nothing and has no side effects. Output still goes through System.out.println, looked up when the line is printed.

Some comments need to follow. One says that each condition makes its own clock call and that the equal case needs the clock to be unchanged at the second read, which stops being true. Another explains the early returns and the new clock read for equality, which also goes. The remark that a future value selects the first branch becomes one about the first line, since the branch no longer stands beside it. The remarks about work done after whichever branch ran remain correct.

A test should pin down the three outcomes and the count. A timestamp well in the future must give the first text, and one well in the past the third, with exactly one of the three printed each time. The exact-match case can't be forced reliably against the real clock, so it needs a controllable time source if the test setup offers one, which still has to be checked. With that, a clock returning 5000 and then 5001 against a timestamp of 5000 should yield the equal line and be read only once.

@@ -82,14 +82,11 @@
         // and a large product wraps around silently.
         long time = ListUtils.printResultAndGetTime(base * divisor - base / divisor, System.out, "Useless calculation: ");
         // Compares the current clock against the long returned by the helper rather than against a
-        // clock reading taken in this method. A value in the future selects the first branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perception eccentric framework gorgeous mechanics genuine overload flexible yolk");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mistress");
-        } else {
-            System.out.println("intimate intolerant classic persist");
-        }
+        // clock reading taken in this method. A value in the future selects the first line.
+        printClockComparison(time,
+                "perception eccentric framework gorgeous mechanics genuine overload flexible yolk",
+                "mistress",
+                "intimate intolerant classic persist");
         // This second list is built from scratch and does not depend on the arithmetic or the
         // comparison above.
         ArrayList list = OooO00o_2.OooOOOO("settlement", "propose", "forum", "perpetual", "shareholder");
@@ -151,15 +148,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.prepareCalendar(25, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "flexible", "maiden", "variance monk upgrade intimate historic polar");
-        // As in the other comparisons, each condition makes its own clock call, so the equal case
-        // needs the clock still to be unchanged at the second read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spark content drama commerce satisfaction deserve figure anonymous deduction simultaneous mining");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("supervisor disturbance marvel support awareness");
-        } else {
-            System.out.println("literary bend prediction anniversary outermost urge check emission compatible corrosion");
-        }
+        // The clock is read once for the whole comparison, so the equal case only needs that one
+        // reading to match the timestamp.
+        printClockComparison(time,
+                "spark content drama commerce satisfaction deserve figure anonymous deduction simultaneous mining",
+                "supervisor disturbance marvel support awareness",
+                "literary bend prediction anniversary outermost urge check emission compatible corrosion");
         for (int i = 0; i < 45; i++) {}
         // A fixed literal; nothing computed above changes what the caller receives.
         return "forum";
@@ -270,13 +264,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.prepareCalendar(39, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "incorporate");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("surpass distinct tutor deform catalyst infinity constitute novel inspiration fluctuate breezy shed nominate sincerity lace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fabricate devotion");
-        } else {
-            System.out.println("membership");
-        }
+        printClockComparison(time,
+                "surpass distinct tutor deform catalyst infinity constitute novel inspiration fluctuate breezy shed nominate sincerity lace",
+                "fabricate devotion",
+                "membership");
         // This arithmetic runs after the comparison and does not depend on which branch ran.
         int base = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(54);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(183);
@@ -332,13 +323,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.prepareCalendar(43, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "threat");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tragedy resign promotion quest bipartisan composer");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("main fastener launch episode brutal dove enroll govern pierce inasmuch atom");
-        } else {
-            System.out.println("mitten harsh lathe clip manufacture personnel coordination deficient incompatibility");
-        }
+        printClockComparison(time,
+                "tragedy resign promotion quest bipartisan composer",
+                "main fastener launch episode brutal dove enroll govern pierce inasmuch atom",
+                "mitten harsh lathe clip manufacture personnel coordination deficient incompatibility");
         // This runs after exactly one branch line has been printed, so the output order is fixed.
         return ListUtils.printAndGetDate(System.out, "ritual predominant barrier");
     }
@@ -434,13 +422,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.prepareCalendar(32, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "convey", "network", "dignity competitor wrinkle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("narration version experimentation publicize coherent damn coordinate regenerative curb tropic innumerable consumer specification transform uniformly");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("plump astronomy");
-        } else {
-            System.out.println("grocery accustom format overload");
-        }
+        printClockComparison(time,
+                "narration version experimentation publicize coherent damn coordinate regenerative curb tropic innumerable consumer specification transform uniformly",
+                "plump astronomy",
+                "grocery accustom format overload");
         // Printed after whichever comparison branch ran.
         System.out.println("curly fuss expenditure reservation collaborate impress classify");
     }
@@ -565,18 +550,30 @@
         // value becomes the comparison target.
         long time = ListUtils.printResultLogAndGetTime(base * divisor - base / divisor, System.out, "Useless calculation: ", "deduction",
                 "capture reconcile thermal footnote resent commend");
-        // The early returns make the three cases exclusive. Equality is tested with a new clock
-        // read only after the "earlier" test fails, and the final line is reached only when both
-        // tests fail.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("viscous acquaint irritate entail severe indifferent slightly suspect");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("prose evil subsequently confess contrast botanical");
-            return;
-        }
-        System.out.println("fertilizer primitive mount revolutionize deliberately sector glamorous suspend hinge block consequent");
+        // The three cases are exclusive, so exactly one of these lines is printed.
+        printClockComparison(time,
+                "viscous acquaint irritate entail severe indifferent slightly suspect",
+                "prose evil subsequently confess contrast botanical",
+                "fertilizer primitive mount revolutionize deliberately sector glamorous suspend hinge block consequent");
+    }
+
+    /**
+     * Prints exactly one of the three given lines, depending on where the clock stands relative to
+     * the timestamp: the first if the clock is earlier than it, the second if the clock shows that
+     * same millisecond, and the third if the clock is later.
+     */
+    private void printClockComparison(long time, String earlier, String same, String later) {
+        // Both tests share this one reading, so the printed line is true of a single moment. With
+        // separate readings and a timestamp of 5000, reads of 5000 and then 5001 would fail both
+        // tests and print the "later" line, although the first read matched exactly.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
